TimeFormatter always formats and parses times in the JVM's default locale. An application that shows times for a user whose locale differs from the server or JVM default cannot use it. It produces text in the wrong convention and rejects input typed in the user's own convention. The formatter should be able to work in a chosen locale, given at construction or changed later, for formatting, parsing and the sample times in the parse error message alike. Callers that pick no locale must keep today's behaviour, following the JVM default on each call.

Every place in this class that obtains a formatter calls `DateFormat.getTimeInstance(style)` with no locale argument. That covers the four formats built at the top of `parse`, the one in `format(java.util.Date)` and the one in `format(Object)`. That overload of `DateFormat` always resolves the JVM default locale. The class comment presents this as a feature ("the same format as the JRE would use in the same locale"), but it ties the component to whatever locale the process happens to run in. Nothing in the class lets a caller choose another one.

That matters in practice. Under a US default, MEDIUM of 23:59:59 typically renders as something like "11:59:59 PM", while a German user expects "23:59:59". If that user types "23:59:59", the present `parse` tries FULL, SHORT, MEDIUM and LONG, all of them US patterns with an `h` hour field and an AM/PM marker, and all of them non-lenient. The input typically fails every attempt and ends in `IllegalUserDataException`. The "badTime" message then offers US-style samples the user never asked for. With a German locale on the formatter, the same input is tried against the German patterns and typically parses on the SHORT or MEDIUM attempt.

The cause is a single missing piece of state, so the fix is to add it. I want a locale field next to `m_style`, in the same package-private style. I also want one private helper that every formatter creation goes through, so that parse and format cannot drift apart. If `format` honoured a locale and `parse` did not, the round trip that the tests already exercise (`times.parse(times.format(...))`) would break as soon as a non-default locale was set.

I considered passing `Locale.getDefault()` into the field at construction time and always calling the two-argument `getTimeInstance`. That changes behaviour for existing callers in a subtle way. Today the default locale is looked up on every call, so a program that changes `Locale.setDefault` after building the formatter sees the new convention immediately. Snapshotting it in the constructor would freeze the old one. So I keep `null` as the meaning "follow the JVM default", and the helper falls back to the one-argument `getTimeInstance(aStyle)` in that case. That is exactly what the present lines call, so the no-argument constructor and the style constructor behave byte for byte as before.

The same reasoning decides what `setLocale(null)` does. It does not throw; it returns the formatter to following the default. `getLocale` returns the stored value, `null` included, rather than resolving it. A caller can then tell "explicitly set" apart from "following the default". The javadoc says so plainly.

For construction I add two constructors, one taking only a `Locale` and one taking a style and a `Locale`. The latter chains to the existing `TimeFormatter(int)` through `this(someStyle)`, so the style check and its "badDateFormatStyle" exception stay in one place and are not copied a third time. An invalid style still throws before the locale is touched. The locale-only constructor keeps the MEDIUM default of the field initialiser. The existing constructors keep their signatures, so every current caller compiles and behaves as today.

In `parse` I replace only the four `getTimeInstance` calls with the helper. The order of attempts stays FULL, SHORT, MEDIUM, LONG. The `setLenient(false)` calls and the nested try blocks stay as they are, and so does the comment describing that order, which remains true. Because the error branch formats its samples with those same four formatter objects, the sample times in the "badTime" message automatically appear in the chosen locale. No separate change there is needed.

The `Calendar.getInstance()` in the error branch I deliberately leave alone. It only manufactures a `Date` for 23:59:59 to feed into the sample formatters, and only the time of day ends up in the text, so the calendar's locale has no visible effect. Switching it to the formatter's locale could select a non-Gregorian calendar for some locales. That would change which instant `set(1998, ...)` denotes, for no benefit.

`format(java.util.Date)` and the `Date` branch of `format(Object)` both switch to the helper with `m_style`. Their error handling for a wrong type or a `null` object is unchanged, and those messages come from `m_loader`, not from the locale being added. The comment about a new formatter per call stays accurate, because the helper still creates a fresh `DateFormat` every time. The locale adds no shared mutable formatter state.

Of the comments, the class comment needs mending. As written it says the format is the JRE's format in "the same locale", which becomes only half true. I rewrite it to say the default locale is used unless one is given to a constructor or to `setLocale`. The new field gets a comment stating that `null` means the JVM default at the time of each call.

Thread-safety is no worse than today. `m_locale` is a plain field like `m_style`, and the class has never promised safe concurrent reconfiguration. A formatter that is only read by several threads is fine, because each call builds its own `DateFormat`.

Edge cases I want covered: a `null` locale passed to either new constructor behaves like the old constructors. An invalid style with a valid locale still throws `IllegalArgumentException` from the chained constructor. `setLocale` followed by `getLocale` returns the same object. A locale whose time patterns lack an AM/PM marker parses 24-hour input. `parse` with a `null` string still fails with `NullPointerException` at `trim()` as before, since I do not touch that line.

The tests should pin down a round trip in a non-default locale: format a known time with `new TimeFormatter(DateFormat.MEDIUM, Locale.GERMAN)` and parse it back with the same formatter, comparing hour, minute and second. They should also check that the German and US formatters produce different text for 23:59:59, without asserting exact strings, since those vary between JDK versions. A third test should set a locale, then `setLocale(null)`, and check the output equals that of a plain `new TimeFormatter()`. The existing empty-string rejection must keep passing unchanged.

Nothing outside the class needs to change. The existing callers construct it with no arguments and call `parse` and `format`, and those paths now go through the helper with a `null` locale, which reproduces the present calls exactly. Only new code that opts in by passing a locale sees any difference.

@@ -5,11 +5,15 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Formatter for java.util.Date objects shown as times. The actual format being
  * used is locale sensitive, being the same format as the JRE would use in the
- * same locale.
+ * same locale. By default the JVM default locale in effect at the time of each
+ * call is used; a specific locale may be given to a constructor or to
+ * TimeFormatter.setLocale(Locale), in which case formatting, parsing and the
+ * sample times shown in parse error messages all follow that locale.
  * 
  */
 
@@ -20,6 +24,13 @@
     * The style of time formatting to be produced.
     */
    int m_style = DateFormat.MEDIUM;
+
+   /**
+    * The locale whose time conventions are used for formatting and parsing.
+    * A null value means the JVM default locale in effect at the time of each
+    * call.
+    */
+   Locale m_locale = null;
 
    /**
     * Constructs the default time formatter that will use the DateFormat.MEDIUM
@@ -52,6 +63,38 @@
       }// end if
 
       m_style = someStyle;
+   }// end TimeFormatter.constructor
+
+   /**
+    * Constructs a time formatter that will use the DateFormat.MEDIUM time
+    * format in the locale provided.
+    * <p>
+    * 
+    * @param aLocale
+    *           The locale whose time conventions are used, or null to follow
+    *           the JVM default locale.
+    */
+   public TimeFormatter(Locale aLocale)
+   {
+      super();
+      m_locale = aLocale;
+   }// end TimeFormatter.constructor
+
+   /**
+    * Constructs a time formatter that will use the style and locale provided.
+    * <p>
+    * 
+    * @param someStyle
+    *           The style of time formatting to be produced.
+    * @param aLocale
+    *           The locale whose time conventions are used, or null to follow
+    *           the JVM default locale.
+    */
+   public TimeFormatter(int someStyle, Locale aLocale)
+   {
+      // the style is validated by the style constructor
+      this(someStyle);
+      m_locale = aLocale;
    }// end TimeFormatter.constructor
 
    /**
@@ -77,10 +120,12 @@
       Date date = null;
       // The attempts run in the order FULL, SHORT, MEDIUM, LONG, and the first
       // one that succeeds wins.
-      DateFormat fullFormat = DateFormat.getTimeInstance(DateFormat.FULL);
-      DateFormat longFormat = DateFormat.getTimeInstance(DateFormat.LONG);
-      DateFormat medFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-      DateFormat shortFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+      // All formats follow the locale of this formatter, so the sample times in
+      // the error message are shown in that locale as well.
+      DateFormat fullFormat = getTimeFormat(DateFormat.FULL);
+      DateFormat longFormat = getTimeFormat(DateFormat.LONG);
+      DateFormat medFormat = getTimeFormat(DateFormat.MEDIUM);
+      DateFormat shortFormat = getTimeFormat(DateFormat.SHORT);
 
       // Use non lenient parsing
       fullFormat.setLenient(false);
@@ -145,7 +190,7 @@
    public String format(java.util.Date aDate)
    {
       // A new formatter is created on each call, so calls do not share DateFormat state.
-      return DateFormat.getTimeInstance(m_style).format(aDate);
+      return getTimeFormat(m_style).format(aDate);
    }// end format
 
    public String format(Object someObject)
@@ -156,7 +201,7 @@
          // Any Date subclass is accepted.
          if (java.util.Date.class.isAssignableFrom(someObject.getClass()))
          {
-            DateFormat dateformatter = DateFormat.getTimeInstance(m_style);
+            DateFormat dateformatter = getTimeFormat(m_style);
             formattedTime = dateformatter.format((java.util.Date) someObject);
          } else
          {
@@ -211,6 +256,48 @@
    }// end getStyle
 
    /**
+    * Set the locale whose time conventions are used for formatting and
+    * parsing. A null locale makes the formatter follow the JVM default locale
+    * in effect at the time of each call.
+    * 
+    * @param aLocale
+    *           The locale to use, or null for the JVM default locale.
+    */
+   public void setLocale(Locale aLocale)
+   {
+      m_locale = aLocale;
+   }// end setLocale
+
+   /**
+    * @return The locale set on this formatter, or null if the formatter
+    *         follows the JVM default locale.
+    */
+   public Locale getLocale()
+   {
+      return m_locale;
+   }// end getLocale
+
+   /**
+    * Creates a new time formatter of the given style in the locale of this
+    * formatter.
+    * 
+    * @param aStyle
+    *           The DateFormat style of the formatter to create.
+    * 
+    * @return A new DateFormat for times.
+    */
+   private DateFormat getTimeFormat(int aStyle)
+   {
+      if (m_locale == null)
+      {
+         // follow the JVM default locale, looked up on each call
+         return DateFormat.getTimeInstance(aStyle);
+      }// end if
+
+      return DateFormat.getTimeInstance(aStyle, m_locale);
+   }// end getTimeFormat
+
+   /**
     * @return The copyright notice.
     */
    private static String getCopyright()
